When a letter tile comes out as the generic icon instead of initials, nothing says why. A lowercase umlaut, an accented letter or another script quietly takes the fallback path. An empty or null name crashes with a bare index or null-pointer error that doesn't say which name was at fault. If the default icon can't be decoded as a bitmap, that also goes unreported until drawing fails.

The provider should report these cases in the log, plus where the initials were placed, without logging whole names. Nothing callers see should change.

The provider's job is narrow. It takes the first character of a first and a last name and decides whether both are drawable. If they are, it upper-cases them and draws them centred on a 60x60 bitmap. If not, it draws the decoded `sym_def_app_icon` from the top-left corner over the background colour. Both `getLetterTile` overloads follow this pattern. Neither produces any diagnostic output: the decision between initials and icon, and the reason behind it, leave no trace.

The fallback decision deserves a trace most of all. `isEnglishLetterOrDigit` accepts A–Z, a–z, 0–9 and only the capital umlauts Ä, Ü and Ö. A participant named "ärger" therefore gets the default icon, because 'ä' (U+00E4) is not in the accepted set. The method's own comment admits this. Someone looking at a list of tiles sees an icon and has no way to tell whether the name, the check or the drawing is to blame. I want a debug line that names the rejected initial and whether it came from the first or last name.

The second gap is the crash path. The comment above the `charAt` calls says an empty name throws StringIndexOutOfBoundsException and a null name throws NullPointerException. Those exceptions stay exactly as they are: callers get the same failure today and afterwards, and I am not turning them into a fallback tile. But the stack trace alone does not say which of `f` and `l` was bad. Both are read on consecutive lines, and the null-pointer message is not guaranteed to name the variable. So I log a warning just before the reads. It says "first name is empty", "last name is null" and so on, and then the original read throws as before. I update the comment so it mentions the warning.

The third gap is in the constructor. `BitmapFactory.decodeResource` returns null when the resource is not a bitmap. On newer platform versions the default app icon is probably an adaptive icon rather than a bitmap, so `mDefaultBitmap` can be null. The else branch then hands null to `drawBitmap`, which most likely fails far from the cause. The constructor is the one place that knows the decode failed, so it warns there. I don't change what happens afterwards. Substituting a different fallback would change output, and that is not the task.

The constructor also reads the two colours from `GlobalPreferences` once. Its comment notes that later preference changes only show in tiles from a new provider. A debug line with both colours in hex shows which colours a provider actually captured. That settles "why is this tile the old colour" without stepping through code.

Finally, vertical centring is derived from `mBounds`, which measures only the first initial. The baseline is half the tile height plus half that glyph's height. For a 14-pixel-high glyph the comment gives 30 + 7 = 37, with x at 30. When initials look off-centre, the useful facts are that x, that baseline and the measured bounds. I pull the two coordinates into locals with the same values as before and log them at verbose level. They are ints computed exactly as the inline expressions were, so the floats handed to `drawText` do not change.

On what to log: these are people's names, and they would end up in logcat. I deliberately do not log `f` or `l`. Empty and null checks report only the side. The fallback reports the rejected characters as code points such as U+00E4, which is enough to see why the check failed. Formatting the code point with `String.format` uses `Locale.ROOT`, so the hex digits don't depend on the device locale. That needs the `java.util.Locale` import next to the new `android.util.Log` one.

On levels and noise: nearly every adapter builds a fresh `LetterTileProvider` per bind and calls `getLetterTile` once, so anything unconditional would repeat for every row scrolled. The empty/null warning and the undecodable-icon warning are genuine problems and go out at warn level unconditionally. The empty/null warning is immediately followed by a crash anyway. The icon warning repeats once per provider, which I accept because it signals a real defect. The fallback reason, the captured colours and the glyph placement are routine. They sit behind `Log.isLoggable` at debug or verbose, so building the strings costs nothing unless someone enables the tag. The tag "LetterTileProvider" is 18 characters, under the 23-character limit older platforms enforce for `isLoggable`.

I considered logging inside `isEnglishLetterOrDigit` itself, since that is where rejection happens. But it is called twice per tile and knows neither the side nor whether the other initial also failed. A single fallback helper takes both chars, re-checks each, and emits one line listing only the rejected ones. That is cleaner. A small helper for the name check keeps the two overloads from duplicating the null/empty branching. A helper for the placement line does the same for the verbose output. The helpers are private and static, since they need nothing else, and no public name changes.

Both overloads get the same treatment: the name warnings before the reads, the placement log before `drawText`, and the fallback log in the else branch. The three-argument version only differs in the background colour it paints, and it fails and falls back in exactly the same ways. The two-argument version keeps its existing explanatory comments. The centring comment still holds, because x is the tile centre and the baseline still moves down by half the glyph height, now held in locals.

Worked examples. Take first name "ärger", last name "Stein". Today the result is a tile with the background colour and the default icon, and nothing is logged. Afterwards the tile is identical. With the tag at debug level, one line reads "Default icon used, unsupported initial(s): first U+00E4"; 'S' passes and is not listed. Take first name "Anna", last name "". Today `l.charAt(0)` throws StringIndexOutOfBoundsException. Afterwards the same exception is thrown, preceded by the warning "Cannot draw letter tile: last name is empty". For "Anna Stein" with a 14-pixel first-glyph height, a verbose line reports x=30 and baseline y=37 with the bounds. The drawn tile is unchanged.

A test should pin down that the returned bitmaps for drawable and non-drawable names are identical to today's, and that empty and null names still throw the same exception types. It should also check that the fallback message lists only the rejected side(s) as U+XXXX and never contains the names. With Robolectric's shadow log, the warning for an empty or null name should appear before the exception for the correct side.

@@ -9,6 +9,9 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.util.Log;
+
+import java.util.Locale;
 
 import net.caldetra.mea.settings.GlobalPreferences;
 
@@ -17,6 +20,8 @@
  * char buffer, so calls on one instance must not overlap.
  */
 public class LetterTileProvider {
+    private static final String TAG = "LetterTileProvider";
+
     /**
      * The {@link TextPaint} used to draw the letters of the tile.
      */
@@ -55,6 +60,15 @@
         mPaint.setAntiAlias(true);
 
         mDefaultBitmap = BitmapFactory.decodeResource(res, android.R.drawable.sym_def_app_icon);
+        if (mDefaultBitmap == null) {
+            // decodeResource gives null when the resource is not a bitmap, for instance an
+            // adaptive icon. The fallback path of getLetterTile then cannot draw it.
+            Log.w(TAG, "Default icon could not be decoded; fallback tiles cannot be drawn");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Provider created with background #" + Integer.toHexString(mBackgroundColor)
+                    + " and text colour #" + Integer.toHexString(mTextTileColor));
+        }
     }
 
     /**
@@ -68,7 +82,9 @@
         final Bitmap bitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
 
         // An empty name throws StringIndexOutOfBoundsException here, and a null name throws
-        // NullPointerException.
+        // NullPointerException. A warning naming the unusable side is logged just before.
+        logUnusableName("first", f);
+        logUnusableName("last", l);
         char firstChar = f.charAt(0);
         char secondChar = l.charAt(0);
 
@@ -88,10 +104,12 @@
 
             // The paint is centre-aligned, so x is the tile centre. The baseline moves down by
             // half the glyph height, e.g. a 14-pixel-high glyph gives 30 + 7 = 37.
-            c.drawText(mFirstChar, 0, 2, 0 + mWidth / 2, 0 + mHeight / 2
-                            + (mBounds.bottom - mBounds.top) / 2, mPaint
-            );
+            final int x = mWidth / 2;
+            final int y = mHeight / 2 + (mBounds.bottom - mBounds.top) / 2;
+            logGlyphPlacement(mBounds, x, y);
+            c.drawText(mFirstChar, 0, 2, x, y, mPaint);
         } else {
+            logFallback(firstChar, secondChar);
             // Drawn at its own size from the top-left corner, so anything past 60x60 is cut off.
             c.drawBitmap(mDefaultBitmap, 0, 0, null);
         }
@@ -106,6 +124,8 @@
     public Bitmap getLetterTile(String f, String l, int backgroundColor) {
         final Bitmap bitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
 
+        logUnusableName("first", f);
+        logUnusableName("last", l);
         char firstChar = f.charAt(0);
         char secondChar = l.charAt(0);
 
@@ -120,14 +140,64 @@
             mPaint.setTextSize(mTextSize);
             mPaint.getTextBounds(mFirstChar, 0, 1, mBounds);
 
-            c.drawText(mFirstChar, 0, 2, 0 + mWidth / 2, 0 + mHeight / 2
-                            + (mBounds.bottom - mBounds.top) / 2, mPaint
-            );
+            final int x = mWidth / 2;
+            final int y = mHeight / 2 + (mBounds.bottom - mBounds.top) / 2;
+            logGlyphPlacement(mBounds, x, y);
+            c.drawText(mFirstChar, 0, 2, x, y, mPaint);
         } else {
+            logFallback(firstChar, secondChar);
             c.drawBitmap(mDefaultBitmap, 0, 0, null);
         }
 
         return bitmap;
+    }
+
+    /**
+     * Logs a warning when a name cannot give an initial. The exception that follows in
+     * getLetterTile is left as it is; the log only says which side was unusable.
+     *
+     * @param side "first" or "last", used in the message
+     * @param name the name about to be read
+     */
+    private static void logUnusableName(String side, String name) {
+        if (name == null) {
+            Log.w(TAG, "Cannot draw letter tile: " + side + " name is null");
+        } else if (name.isEmpty()) {
+            Log.w(TAG, "Cannot draw letter tile: " + side + " name is empty");
+        }
+    }
+
+    /**
+     * Logs why a tile falls back to the default icon. Only the rejected initials are logged, as
+     * code points, never the whole names.
+     */
+    private static void logFallback(char firstChar, char secondChar) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder reason = new StringBuilder("Default icon used, unsupported initial(s):");
+        if (!isEnglishLetterOrDigit(firstChar)) {
+            reason.append(" first ").append(describeChar(firstChar));
+        }
+        if (!isEnglishLetterOrDigit(secondChar)) {
+            reason.append(" last ").append(describeChar(secondChar));
+        }
+        Log.d(TAG, reason.toString());
+    }
+
+    private static String describeChar(char c) {
+        return String.format(Locale.ROOT, "U+%04X", (int) c);
+    }
+
+    /**
+     * Logs where the initials are drawn and the measured bounds of the first glyph, which the
+     * vertical centring is based on.
+     */
+    private static void logGlyphPlacement(Rect bounds, int x, int y) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Initials drawn at x=" + x + ", baseline y=" + y
+                    + ", first glyph bounds " + bounds.toShortString());
+        }
     }
 
     /**
